Tapping the done button on the end screen gives no feedback while the responses are collected, and nothing stops a second tap. Every tap starts its own collection, so an impatient user can make the host finish its surveys twice and start two uploads or two finishes. The done button should stop accepting taps and the progress spinner should show from the tap until the outcome is known. If collecting fails, the error toast should still appear, and the button and spinner should return to their earlier state so the user can try again.

Today a tap on the done button calls addAsyncSurveyResponse, which starts a new thread straight away. The thread asks the Surveys host to run onSurveysFinished. It then sends what 1 to mSurveyCollectionHandler, or what 0 with a text under "message". Nothing on the screen changes in the meantime: the button stays enabled and the spinner stays as it was. The click listener also never checks whether an earlier tap is still in flight.

The result is easy to trace with two quick taps. Two threads run, onSurveysFinished is called twice, and two what 1 messages arrive. syncOnPreference then runs twice, which means two calls to uploadAsyncSurveys, or two calls to finish on the activity, or two toasts plus finish twice when there is no connection. A single slow tap has a smaller problem: the user sees nothing happen and is invited to tap again.

So the fragment needs to know that collecting is under way, and it needs to show that. I add a boolean mCollecting. It is read and written only on the main thread, by the click path and by mSurveyCollectionHandler, so it needs no synchronisation. At the top of addAsyncSurveyResponse a tap returns at once when mCollecting is already true. Otherwise it marks collecting as started, which disables mDoneBtn and makes mProgressBarLayout visible before the thread starts. Disabling the button alone would cover most double taps. The flag also covers a second click event that is already queued before setEnabled(false) takes effect, and it keeps the rule clear in code rather than resting on view state.

For the spinner I do not want to assume what "hidden" means in the layout. I record mProgressBarLayout.getVisibility() at the moment collecting starts and restore that value on failure, rather than hard-coding GONE or INVISIBLE. The button was enabled when it was tapped, so restoring it means enabling it again. A small setCollecting(boolean) does the bookkeeping, and applyCollectingState pushes the flag onto the two views.

The two outcomes need different endings. On what 0, MSG_SHOW_MESSAGE, collecting failed. The handler calls setCollecting(false), which re-enables the button and restores the spinner, and then shows the toast exactly as before: a missing or empty text still shows none. On what 1, MSG_COLLECTED, I only clear the flag and call syncOnPreference, and I deliberately leave the button disabled and the spinner shown. From there either the activity finishes (auto sync off, or no connection after the no_internet toast), or uploadAsyncSurveys takes over. SurveyUploader and SurveyUploaderHandler are built with the same spinner and button, so they probably manage those views for the upload and its result. That is worth checking. Re-enabling the button in between would reopen exactly the gap this change closes: a tap between collection and upload could start a second collection.

I name the two message codes MSG_SHOW_MESSAGE and MSG_COLLECTED, with the same values 0 and 1, because the handler now does state work keyed on them and bare numbers in two places are easy to mix up. Both are private, so nothing outside the fragment changes. The two failure branches in the thread built the same Bundle by hand, so I move that into postFailure(String). It takes a message from mSurveyCollectionHandler.obtainMessage with MSG_SHOW_MESSAGE, puts the text under "message" and sends it. The key "message" and both texts, "Exception when collecting survey response" and "Invalid context instance", stay exactly as they are. The success message is still sent only after onSurveysFinished returns without throwing, still inside the try.

The handler matters more now that it touches views. It is a field initialiser built with no looper, so it runs on whatever thread constructs the fragment. SurveyDetailsFragment creates End through its public constructor, which is almost certainly on the main thread, but the new code calls setEnabled and setVisibility from the handler and should not depend on that. I pass Looper.getMainLooper() to the Handler constructor, which needs the android.os.Looper import. For a fragment built on the main thread nothing changes. For any other construction path the toasts, the views and finish now reliably run on the main thread. The doc comment on the handler claims the constructing thread's looper, so I rewrite it. I also update the file's header comment, which describes the tap flow and now has to mention the disabled button, the ignored second tap and the restore on failure.

One more case comes from the view lifecycle. If the fragment instance survives but its view is destroyed and rebuilt while the thread is still running, for example on the back stack, onActivityCreated finds a fresh button and spinner in their layout defaults. The flag would still say collecting, yet the new button would be enabled. After the views and the uploader are set up there, I call applyCollectingState when mCollecting is true, so the new views match the flag. The saved spinner visibility comes from the old view, which is the right value to restore if collecting then fails. When not collecting I leave the fresh views alone, so a normal first display looks as it does today.

I also looked at onStart, which re-attaches the click listener on every start. That stays as it is. The listener only calls addAsyncSurveyResponse, and the guard lives there, so re-attaching it cannot bypass the check. A stop and start without a rebuilt view keeps the disabled state, because the same view objects persist.

I considered an AsyncTask or a single-thread executor in place of the raw Thread. That would change more than needed and would not remove the need for the flag, since a tap can still arrive while a task runs. The Thread plus main-looper handler shape already fits the rest of the fragment and the uploader's handler pattern. A fragment-managed retained worker would be the next step for surviving activity recreation, but that is a separate concern.

Not every path changes. The "Invalid context instance" case now also disables the button briefly, then restores it along with the toast. That is consistent: the user could tap again and get the same message, as today. The no-internet path still shows the toast and finishes. Auto sync off still finishes at once. The order in syncOnPreference is untouched.

A test should pin down a few things. Two calls to addAsyncSurveyResponse before the handler has run lead to a single onSurveysFinished and a single syncOnPreference. After a MSG_SHOW_MESSAGE with "Exception when collecting survey response", the toast shows that text, mDoneBtn is enabled again and the spinner has the visibility it had before the tap. After MSG_COLLECTED the button is still disabled while the upload starts. A host that is not Surveys yields the "Invalid context instance" toast and an enabled button. And a handler built off the main thread still delivers its messages on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing screen of a survey and, when its done button is tapped, finishes the survey
- * and may upload it. A tap starts a worker thread that asks the host Surveys activity to finish
- * its surveys, then posts the outcome to mSurveyCollectionHandler. A result of 1 leads to
- * syncOnPreference, which either uploads through SurveyUploader, reporting to mHandler, or closes
- * the activity; a result of 0 shows its text as a toast. onAttach must run before
+ * and may upload it. A tap disables the done button, shows the progress spinner and starts a
+ * worker thread that asks the host Surveys activity to finish its surveys, then posts the outcome
+ * to mSurveyCollectionHandler. Further taps are ignored until that outcome arrives. A result of 1
+ * leads to syncOnPreference, which either uploads through SurveyUploader, reporting to mHandler,
+ * or closes the activity; a result of 0 shows its text as a toast and puts the button and spinner
+ * back as they were before the tap, so the user can try again. onAttach must run before
  * onActivityCreated and onStart, since they rely on the context and the views it and they set up.
  */
 package nl.solmerel.getsurveyapp;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
 	private StorageManager mStorageManager;
 	private View mProgressBarLayout;
 
+	/** Sent by the collecting thread with a text under "message" when collecting fails. */
+	private static final int MSG_SHOW_MESSAGE = 0;
+	/** Sent by the collecting thread once the host has collected the responses. */
+	private static final int MSG_COLLECTED = 1;
+
+	/**
+	 * True from a tap on the done button until the collecting thread reports back. Read and
+	 * written only on the main thread, by the click path and mSurveyCollectionHandler.
+	 */
+	private boolean mCollecting = false;
+	/** Visibility of the spinner at the tap, restored when collecting fails. */
+	private int mSpinnerVisibilityBeforeCollecting = View.GONE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,6 +87,12 @@
 		// SurveyUploaderHandler given the same views.
 		mHandler = new Handler(new SurveyUploaderHandler(getActivity(),
 				mProgressBarLayout, mDoneBtn).callback);
+
+		// When the view is rebuilt while responses are still being collected, the new button and
+		// spinner show that state too.
+		if (mCollecting) {
+			applyCollectingState();
+		}
 	}
 
 	@Override
@@ -92,42 +114,70 @@
 	}
 
 	protected void addAsyncSurveyResponse() {
-		// Each tap starts its own thread; every outcome goes back through
-		// mSurveyCollectionHandler, so toasts and finishing the activity happen on that handler's
-		// thread, not on this one.
+		// A tap while an earlier one is still being collected is ignored, so the host is never
+		// asked to finish its surveys twice for one screen.
+		if (mCollecting) {
+			return;
+		}
+		setCollecting(true);
+
+		// The work runs on its own thread; every outcome goes back through
+		// mSurveyCollectionHandler, which runs on the main thread, so toasts, the views and
+		// finishing the activity are only touched there.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-
-				// Only a Surveys host can collect the responses; any other host gets what 0 with
-				// an error text.
+				// Only a Surveys host can collect the responses; any other host gets
+				// MSG_SHOW_MESSAGE with an error text.
 				if (mContext instanceof Surveys) {
 					try {
 						((Surveys) mContext).onSurveysFinished();
-						// Sent only when onSurveysFinished returned without throwing; 1 triggers
-						// syncOnPreference.
-						mSurveyCollectionHandler.sendEmptyMessage(1);
+						// Sent only when onSurveysFinished returned without throwing;
+						// MSG_COLLECTED triggers syncOnPreference.
+						mSurveyCollectionHandler.sendEmptyMessage(MSG_COLLECTED);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bundle b = new Bundle();
-						b.putString("message",
-								"Exception when collecting survey response");
-						msg.setData(b);
-						msg.what = 0;
-						mSurveyCollectionHandler.sendMessage(msg);
+						postFailure("Exception when collecting survey response");
 					}
 				} else {
-					Bundle b = new Bundle();
-					b.putString("message", "Invalid context instance");
-					msg.setData(b);
-					msg.what = 0;
-					mSurveyCollectionHandler.sendMessage(msg);
+					postFailure("Invalid context instance");
 				}
 			}
 		});
 		t.start();
+	}
+
+	/** Hands a failure text to mSurveyCollectionHandler, which shows it and restores the views. */
+	private void postFailure(String message) {
+		Message msg = mSurveyCollectionHandler.obtainMessage(MSG_SHOW_MESSAGE);
+		Bundle b = new Bundle();
+		b.putString("message", message);
+		msg.setData(b);
+		mSurveyCollectionHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the start or end of collecting. While collecting, the done button is disabled and the
+	 * spinner shown, so the user sees that the tap was taken and cannot start a second
+	 * collection; when collecting ends, both go back to how they were before the tap.
+	 */
+	private void setCollecting(boolean collecting) {
+		if (collecting) {
+			mSpinnerVisibilityBeforeCollecting = mProgressBarLayout.getVisibility();
+		}
+		mCollecting = collecting;
+		applyCollectingState();
+	}
+
+	private void applyCollectingState() {
+		if (mCollecting) {
+			mDoneBtn.setEnabled(false);
+			mProgressBarLayout.setVisibility(View.VISIBLE);
+		} else {
+			mDoneBtn.setEnabled(true);
+			mProgressBarLayout.setVisibility(mSpinnerVisibilityBeforeCollecting);
+		}
 	}
 
 	/**
@@ -153,16 +203,20 @@
 	}
 
 	/**
-	 * Built during field initialisation with no looper given, so it uses the looper of the thread
-	 * that constructs the fragment. what 0 carries a text under "message", what 1 starts the sync
-	 * step, and any other code is consumed and ignored.
-	 */
-	private Handler mSurveyCollectionHandler = new Handler(new Handler.Callback() {
+	 * Built on the main looper, whichever thread constructs the fragment, because it touches the
+	 * views. MSG_SHOW_MESSAGE (0) carries a text under "message" and ends collecting with the
+	 * views restored; MSG_COLLECTED (1) ends collecting and starts the sync step; any other code
+	 * is consumed and ignored.
+	 */
+	private Handler mSurveyCollectionHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // show message
+			case MSG_SHOW_MESSAGE: // show message and allow another tap
+				// Collecting failed, so the button and spinner go back to how they were.
+				setCollecting(false);
 
 				Bundle b = msg.getData();
 				if (b != null) {
@@ -174,7 +228,10 @@
 				}
 
 				break;
-			case 1:
+			case MSG_COLLECTED:
+				// The button stays disabled and the spinner shown: the upload or finishing the
+				// activity takes over from here.
+				mCollecting = false;
 				syncOnPreference();
 				break;
 			}
